The order model formats the pickup time for display but offers nothing comparable for the return time. Screens that show both have to format the raw return timestamp themselves. There is also no way to ask the order whether its rental period is usable, meaning both times are set and the return comes after the pickup, or how long that period is.

Wanted:
- the return time formatted exactly like the pickup time;
- a check that the period is valid;
- the period's length in whole hours, counting any part hour as a full hour;
- a short day-and-hour text for display.

Server fields and request parameters stay unchanged.

Today `getUIObtainCarTime` turns `borrowCarDate` into a string with the pattern "yyyy/MM/dd HH:mm", or an empty string when the field is null. The matching field `returnCarDate` only comes back as a raw long through `getRevertCarTime`, which gives 0 when it is null. A screen that wants to show the return time next to the pickup time therefore formats it itself. If it picks a different pattern, the two times on one screen drift apart. The order screen already fetches both times through `getObtainCarTime` and `getRevertCarTime`, so the need is real and not hypothetical.

The model also cannot judge the period it holds. `setObtainCarTime` and `setRevertCarTime` accept any long. Nothing says whether both have been set or whether the return lies after the pickup. The only period-like value is `rentDay`, returned as-is by `getTenancy`. That value comes from the server and only exists after a server response, so it is no help while the user is still picking times.

First I pull the pattern string into a private static constant, `UI_TIME_FORMAT`, and use it in `getUIObtainCarTime`. I then add `getUIRevertCarTime`, which follows the same rule: an empty string for a null `returnCarDate`, otherwise the `DateTime` formatting with the shared pattern.

Sharing the constant is what keeps the two displays in step. I considered a pattern parameter on the getters, but that puts the choice back on callers, which is the drift I want to avoid. `DateTime(long).getStringDate(String)` is already called this way in the class, so no new dependency comes in.

For validity I add `isRentPeriodValid`. It is true only when both `borrowCarDate` and `returnCarDate` are non-null and `returnCarDate > borrowCarDate`. The comparison unboxes the two `Long` values, and the null checks run first, so unboxing never meets a null. Equal times count as invalid, because a zero-length rental is not something an order can be built on. I deliberately do not use `getObtainCarTime` and `getRevertCarTime` here, since they turn null into 0. With them, a missing pickup time plus any positive return time would look like a valid period starting at the epoch.

`getRentPeriodHours` returns 0 for an invalid period. Otherwise it takes the span in milliseconds and rounds up to whole hours as `(span + HOUR_MILLIS - 1) / HOUR_MILLIS`, with `HOUR_MILLIS` a second private constant holding 60 × 60 × 1000 as a long. I round up because a rental that runs into a new hour has used that hour. Rounding down would show a 59-minute booking as 0 hours, which reads like no rental at all. The span is positive whenever the method gets past the check, so the rounding never sees a negative value.

`getUIRentPeriod` builds the display text from that hour count. It splits the count into days (hours / 24) and remaining hours (hours % 24):
- an invalid period gives an empty string, matching how `getUIObtainCarTime` treats a missing time;
- under a day gives only the hours, such as "5小时";
- an exact number of days gives only the days, such as "2天";
- anything else gives both, such as "1天4小时".

The Chinese units are in the same language as the labels the class already builds in `getUIRevertCarMode`.

This text is kept separate from `getTenancy`. The javadoc says so, so nobody mistakes the computed period for the server's `rentDay`, which may follow its own billing rules.

Here is a worked example. Take a pickup at 1000000000000 and a return 27 hours and 1 millisecond later, at 1000097200001.
- Today the order can give back the two raw longs and the pickup display text, but no display text for the return time.
- After the change, `isRentPeriodValid` is true. The span is 97200001 ms, so `getRentPeriodHours` gives 28 and `getUIRentPeriod` gives "1天4小时".
- Both UI time getters use "yyyy/MM/dd HH:mm".

Now a return exactly 48 hours after pickup: the span is 172800000 ms, which is exactly 48 hours, and the text is "2天". If the return is set before the pickup, or only one time is set, the check is false, the hours are 0 and the text is empty.

Nothing existing changes behaviour:
- `getUIObtainCarTime` keeps the same pattern through the constant.
- `getRevertCarTime` and `getObtainCarTime` are untouched.
- `genJson` still sends the same keys and values, so the server protocol is unaffected.
- The two new static finals do not become part of the serialized state.

All the existing calls on this class keep compiling and return what they return now. I also extend the class header comment so it mentions the shared time format and the period helpers, because it currently describes only the fields, the request parameters, copying and null handling.

One edge worth noting is copying. `copyFullFrom` leaves `borrowCarDate` and `returnCarDate` alone, as its comment states. So a period the user set probably survives a server response copied in through `copyJsonFileds`, and the new methods keep giving the same answer afterwards. That still has to be checked on the order-detail path, where a fresh `OrderInfo` is filled only by copying and may therefore never carry dates.

A test should pin down:
- both UI time getters giving an empty string for null and the same pattern for set values;
- `isRentPeriodValid` being false for null pickup, null return, equal times and a reversed order;
- hour rounding at exactly one hour (3600000 ms gives 1), one millisecond over (gives 2) and one millisecond under (gives 1);
- the three text shapes, one each for under a day, exact days, and days plus hours.

@@ -3,7 +3,9 @@
  * hold integer amounts that the getters divide by 100, so a stored 12345 reads as 123.45; the Show
  * fields are separate display amounts read the same way. genJson turns the fields into form
  * parameters for an HTTP request, and copyJsonFileds copies values from a parsed instance. Null
- * numeric fields read as 0 through the getters.
+ * numeric fields read as 0 through the getters. Pickup and return times share one display format,
+ * and the rental period between them can be checked and measured in whole hours, rounded up, for
+ * display.
  */
 package com.galnemex.frame.model.bean;
 
@@ -14,6 +16,16 @@
 import java.io.Serializable;
 
 public class OrderInfo extends Base implements Serializable {
+	/**
+	 * 取车/还车时间的展示格式
+	 * */
+	private static final String UI_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+	
+	/**
+	 * 一小时的毫秒数
+	 * */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	
 	/**
 	 * 时租车价
 	 * */
@@ -258,6 +270,23 @@
 	}
 	
 	/**
+	 * 获得按取车和还车时间计算的租期展示文字,例如"2天3小时"
+	 * <br/>注: 与服务端返回的租期(getTenancy)无关,租期无效时返回空字符串
+	 * */
+	public String getUIRentPeriod(){
+		long hours = getRentPeriodHours();
+		if(hours <= 0){
+			return "";
+		}
+		long days = hours / 24;
+		long restHours = hours % 24;
+		if(days == 0){
+			return restHours + "小时";
+		}
+		return restHours == 0? days + "天":days + "天" + restHours + "小时";
+	}
+	
+	/**
 	 * 设置还车模式
 	 * @param isOilCost 当不使用油费时传入false表示用车过程中所有费用由租车人承担,当使用油费时传入true
 	 * */
@@ -319,7 +348,15 @@
 	
 	public String getUIObtainCarTime(){
 		// A null pickup time gives an empty string; otherwise it is formatted to the minute.
-		return borrowCarDate == null? "":new DateTime(borrowCarDate).getStringDate("yyyy/MM/dd HH:mm");
+		return borrowCarDate == null? "":new DateTime(borrowCarDate).getStringDate(UI_TIME_FORMAT);
+	}
+	
+	/**
+	 * 获得展示的还车时间,格式与取车时间相同
+	 * */
+	public String getUIRevertCarTime(){
+		// A null return time gives an empty string, like getUIObtainCarTime.
+		return returnCarDate == null? "":new DateTime(returnCarDate).getStringDate(UI_TIME_FORMAT);
 	}
 	
 	/**
@@ -327,6 +364,27 @@
 	 * */
 	public long getRevertCarTime(){
 		return returnCarDate == null? 0:returnCarDate;
+	}
+	
+	/**
+	 * 租期是否有效
+	 * @return true表示取车时间和还车时间都已设置且还车时间晚于取车时间
+	 * */
+	public boolean isRentPeriodValid(){
+		// Reads the fields directly: the getters turn null into 0, which would hide a missing time.
+		return borrowCarDate != null && returnCarDate != null && returnCarDate > borrowCarDate;
+	}
+	
+	/**
+	 * 获得租期的小时数,不足一小时按一小时计
+	 * @return 租期无效时返回0
+	 * */
+	public long getRentPeriodHours(){
+		if(!isRentPeriodValid()){
+			return 0;
+		}
+		long span = returnCarDate - borrowCarDate;
+		return (span + HOUR_MILLIS - 1) / HOUR_MILLIS;
 	}
 	
 	public long getCarId(){
